The contact selection list is meant to run from the largest size to the smallest, but contacts whose sizes differ by 2 GB or more can land in the wrong place, so the heaviest conversations may sit below tiny ones. Rows with a negative stored size also rank below rows with no entry although both show the same figure. The order should always agree with the sizes shown, which must stay as they are.

The comparator in sortByCount subtracts two long sizes and casts the result to int. The cast keeps only the low 32 bits, so once the difference no longer fits in an int the sign can flip or the result can become zero. Take A with 3221225472 bytes and B with 1024. compare(A, B) computes 1024 - 3221225472 = -3221224448, which the cast turns into 1073742848. That is positive, so A goes after B although it is far larger. With 4294967296 against 0 the cast gives exactly 0, and the two count as equal. The comparator is also not transitive: 1500000000 ranks ahead of 0 and 3000000000 ahead of 1500000000, yet 0 ranks ahead of 3000000000. Collections.sort relies on a consistent ordering and is allowed to throw when it notices a violation.

There is a second, smaller mismatch between order and display. getView shows 1024 bytes for a missing entry and for a negative one, while the comparator treats a missing id as 0 but uses a negative value as it stands. With -5 for one contact and no entry for another, the first sorts below the second even though both rows read the same. A key mapped to null is handled in getView, but the comparator unboxes it and fails.

Both problems come down to how a size is read and compared, so I want one private helper, sizeOf, that returns the stored value, or 0 when it is missing or negative. The comparator and getView both use it, so the two rules cannot drift apart again. Clamping the difference to the int range would cure the overflow but leave the two readings separate. For the comparison I use compareTo on the boxed values rather than the static Long.compare, because older Android API levels lack the latter and I would have to check the minimum level first.

The displayed text does not change. A stored 2048 is still formatted from 3072, and -5 or no entry is still formatted from 1024, since 0 + 1024 gives the same figure. For the 3 GB example, compareTo of 1024 with 3221225472 is negative, so A comes first. The -5 contact and the missing one now compare as equal, and because Collections.sort is stable they keep the order they had in the caller's list. Such ties among negative, zero and missing sizes are the only ordering difference for small sizes, along with null values no longer failing. ConversationSelectActivity calls sortByCount with its size map and needs no change.

A test should pin down a pair more than 2 GB apart in both starting orders, a pair exactly 4294967296 apart, and three contacts at 0, 1500000000 and 3000000000. It should also check that negative, zero and missing entries keep their relative order, and that the texts for 2048, -5 and no entry stay as they are. The comment above the sort explains the subtraction, so it has to be rewritten too.

@@ -53,22 +53,29 @@
      */
     public void sortByCount(final Map<String, Long> sizes) {
         this.contactCounts = sizes;
-        // Sorts largest first, and ids missing from the map count as 0. Example: A with 500 and B
-        // with 200 give compare(A, B) = 200 - 500 = -300, so A comes first.
+        // Sorts largest first, by the same size that getView bases its figure on. Example: A with
+        // 500 and B with 200 give compare(A, B) < 0, so A comes first. The sizes are compared and
+        // not subtracted, because a difference of 2 GB or more may not fit in the int result.
         Collections.sort(contacts, new Comparator<SSStaffContact>() {
 
             @Override
             public int compare(SSStaffContact lhs, SSStaffContact rhs) {
-                Long leftSize = 0l;
-                Long rightSize = 0l;
-
-                if (sizes.containsKey(lhs.getUAId()))
-                    leftSize = sizes.get(lhs.getUAId());
-                if (sizes.containsKey(rhs.getUAId()))
-                    rightSize = sizes.get(rhs.getUAId());
-                return (int)(rightSize - leftSize);
+                Long leftSize = sizeOf(lhs);
+                Long rightSize = sizeOf(rhs);
+                return rightSize.compareTo(leftSize);
             }
         });
+    }
+
+    /**
+     * Returns the stored size of a contact, or 0 when the size is missing or negative.
+     */
+    private long sizeOf(SSStaffContact contact) {
+        Long size = contactCounts.get(contact.getUAId());
+        if (size == null || size < 0L) {
+            return 0L;
+        }
+        return size;
     }
 
     @Override
@@ -114,15 +121,7 @@
         // Each shown size is the stored value plus 1024, and a missing or negative value shows as
         // 1024. Example: a stored 2048 is formatted from 3072, while -5 or no entry is formatted
         // from 1024.
-        if (contactCounts.get(model.getUAId()) != null) {
-            if (contactCounts.get(model.getUAId()) < 0L) {
-                holder.spaceView.setText(StringUtil.formatFileSize(1024L));
-            } else {
-                holder.spaceView.setText(StringUtil.formatFileSize(contactCounts.get(model.getUAId()) + 1024L));
-            }
-        } else {
-            holder.spaceView.setText(StringUtil.formatFileSize(1024L));
-        }
+        holder.spaceView.setText(StringUtil.formatFileSize(sizeOf(model) + 1024L));
         // Membership is checked by UAId, and one of the two drawables is always set, so a recycled
         // row never keeps a stale check state.
         if (checkedIds.contains(model.getUAId())) {
